When the member picker returns to a conversation, the input loses the last character of the text captured earlier, even if the input has changed since then. An empty captured text or a shortened input makes that deletion throw, and an edited input loses an unrelated character. Remove the character only when it is still there, and insert the chosen mentions in every case.

In the branch that handles the member picker, `text` is a `CharSequence` captured when the dispatcher is built, while `conversationInput.text` is read when the result arrives. The present code calls `delete(text.length - 1, text.length)` on the input, so it uses positions from the captured text without checking that they still fit. Nothing ties the two together: the input can be cleared, restored or rewritten in between. The call to `mentionMembers` comes after the deletion, so an exception there also loses the members the user has just selected.

Take "hi @" as the captured text. If the input still holds "hi @", the present code deletes the range 3 to 4 and leaves "hi ", which is right. If the input is now empty, the same range lies past its end, and `delete` throws an `IndexOutOfBoundsException`. If the input now holds "hey you", the range is valid but covers the space, so the result is "heyyou". An empty captured text gives the range -1 to 0, which also throws.

I want the deletion to depend on whether the input still starts with the captured text. A small private function can return the index of the last captured character, or -1 when the captured text is empty or is no longer a prefix of the input. With it, "hi @" in both places gives index 3 and the same "hi " as today. The empty input and "hey you" both give -1 and stay untouched, and `mentionMembers` still runs. Clamping the range to the input length would stop the exception, but it would still remove the wrong character from "hey you". Searching for a specific trigger character would add an assumption, because this branch never says which character it removes.

A prefix check is better than full equality, because text added after the captured part does not move the character. An input of "hi @ab" becomes "hi ab" both today and with the check. When text is inserted in front of the captured part, the character has moved, and I prefer to leave it in place rather than guess its new position. The captured `CharSequence` may also be the input's own live text. In that case the prefix check always passes, non-empty text behaves as it does now, and the empty check covers an input that has been cleared. Callers do not need to change, because the constructor arguments keep their meaning. What does change for the user is that a stray trigger character can remain when the input no longer matches.

Tests should pin down the matching input, the input with extra text after the captured part, the cleared input, the rewritten input and the empty captured text. Each should check both the remaining input and that `mentionMembers` receives the selected pubkeys. A null or empty `selectedPubkeys` should still leave the input alone, since the surrounding condition stays as it is. The comment above the deletion describes the unchecked assumption, so it has to change with the behaviour.

@@ -497,9 +497,16 @@
                 val selectedPubkeys = result.data?.getStringArrayExtra("selectedPubkeys")
                 if (selectedPubkeys != null && selectedPubkeys.isNotEmpty()) {
                     // Removes the last character of the captured text before inserting mentions.
-                    // This assumes the input still ends with that text; if text is empty, the
-                    // delete range becomes -1 to 0.
-                    fragment.mBinding.conversationInput.text?.delete(text.length - 1, text.length)
+                    // The input may have changed since the text was captured, so the character is
+                    // removed only while the input still starts with that text. Otherwise the
+                    // input keeps its content, and the mentions are inserted all the same.
+                    val input = fragment.mBinding.conversationInput.text
+                    if (input != null) {
+                        val index = lastCapturedIndex(input, text)
+                        if (index >= 0) {
+                            input.delete(index, index + 1)
+                        }
+                    }
                     fragment.mentionMembers(selectedPubkeys)
                 }
             }
@@ -618,4 +625,16 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the last character of captured inside input. Returns its index, or -1 when captured is
+     * empty or input no longer starts with it, so a caller does not delete a character that
+     * belongs to other text.
+     */
+    private fun lastCapturedIndex(input: CharSequence, captured: CharSequence): Int {
+        if (captured.isEmpty() || !input.startsWith(captured)) {
+            return -1
+        }
+        return captured.length - 1
+    }
 }
